The B2B flow markers look the same whether or not a station is one of the user's favorites, even though the marker setup already receives that information. Someone scanning the map has to open each station to find a favorite. Let whoever creates the marker bitmaps opt in to a favorite mark on the marker, with a choice of colors and size. It should appear on full and selected markers of favorite stations, and never on compact ones. Bitmap dimensions must not change, and without the opt-in every marker must look as it does today.

The creator already knows whether a station is a favorite. setupFullMarker takes isFavorite as its first parameter, and the selected path hands the same value over when it calls setupFullMarker with isSelected = true. The value never reaches the picture, though. The drawing step lays out the root, draws it on a canvas and scales the result, and nothing in that sequence depends on isFavorite. Two stations that differ only in that flag therefore give identical bitmaps.

That is a gap in this class's own job, which is to turn the station's marker data into something the user can tell apart at a glance. The data arrives and the interface promises a distinction, but the bitmap does not show one. The sensible step is to give isFavorite a visible effect.

I make the effect optional. The Koin module constructs the creator with a single get() argument, and the marker manager fetches the resulting pool by qualifier. A second constructor parameter with a null default keeps that construction compiling and keeps its output as it is. Whoever wants the mark passes a FavoriteBadge with a background color, a star color and, if needed, a size.

The first alternative is to toggle a child view in the marker layout, the way the shadows are toggled. That would need a suitable view in the layout resource, and I have no grounds to assume that one exists. It would also tie the colors to the layout, while the point here is that the creating code chooses them. Drawing on the canvas that getLayoutBitmap already owns needs no new resource.

The second alternative is to add a drawable to the bubble's overlay. That also works offscreen, but the overlay is painted together with the bubble, so a sibling drawn later could cover it. Drawing straight after viewBinding.root.draw(canvas) guarantees that the badge lies on top of everything in the marker.

Placement needs some care. The badge belongs in the top right corner of bgDetailsBubble, but the left and top of a view are relative to its direct parent, and the bubble may be nested. I take a Rect of the bubble's own size and let offsetDescendantRectToMyCoords translate it into root coordinates. Those match the canvas coordinates, because the root is laid out at 0, 0. The method belongs to ViewGroup, so I cast the root; a root that contains several child views has to be a ViewGroup anyway.

The size is a fraction of the bubble's shorter side rather than a pixel value. That way I need no display density, and the badge keeps its proportion if the bubble dimensions change. Since the circle touches the top and right edges from the inside, it never reaches past the bubble, so the measured width and height passed to createBitmap stay as they are. A fraction above 1 would break that property and a fraction of zero or less would draw nothing useful, so FavoriteBadge rejects both in its init block. A NaN fails the same check.

As an example, take a favorite station with the Full status, a root measured at 50x60, and a bubble 40 wide and 30 high whose top left corner is at 5, 4 in the root. Today the result is a 50x60 bitmap that equals the one for a station that is not a favorite. With a badge whose sizeFraction is 0.4, the radius is 30 * 0.4 / 2 = 6 and the center is at 39, 10. The circle covers x from 33 to 45 and y from 4 to 16, and the star inside it has an outer radius of 6 * 0.7 = 4.2, so its top point is at 39, 5.8. The bitmap is still 50x60.

For the same station in the Selected status, the badge is drawn before createScaledBitmap runs, so it grows with the marker. With HIGHLIGHT_SCALE at 1.2 the output is 60x72, the badge radius comes out at about 7.2 and its center is near 46.8, 12. Drawing it after scaling would mean scaling the bubble position by hand, with no benefit that I can see.

Compact markers need an explicit decision. setupCompactMarker makes its views INVISIBLE, which hides them but reserves their space, so the bubble still has real bounds there. A badge drawn purely from those bounds would float above an empty area. For that reason the decision is made by the status setup and not by the geometry: setupFullMarker sets isFavoriteBadgeShown to isFavorite, and setupCompactMarker sets it to false.

Because one creator instance produces many bitmaps, that field could go stale if only one path wrote it. A compact marker rendered right after a favorite full marker would then inherit the badge. With both setup functions assigning the field, and with Selected going through setupFullMarker, each render starts from its own value. The field adds no new sharing concern either, because viewBinding is already per-call state held on the instance.

The star is a plain closed Path that alternates between an outer and an inner radius over ten vertices and starts straight up. Both shapes use an anti-aliased Paint, because the badge is only a few pixels wide on small markers and jagged edges would be obvious. The sine, cosine and PI come from kotlin.math, so the only new imports are from the standard library and the platform.

One thing outside this class still has to be checked before anyone switches the option on. BitmapHashPool probably reuses bitmaps by the hash of FuelingIconData. If that hash does not take the station's isFavorite into account, a station that becomes a favorite would keep its old picture until the pool drops it. With the option left off this cannot matter, since the flag has no influence on the pixels.

A test should pin down four things with a real layout. Without a badge, a favorite and a non-favorite station give equal pixels in each status. With a badge, a favorite full marker has the background color near the edge of the badge circle, while its width and height equal those of the version without a badge. A compact marker of a favorite station, rendered immediately after a full one on the same creator, has no badge. Finally, FavoriteBadge throws IllegalArgumentException for a sizeFraction of 0 and of 1.5, and accepts 1.

@@ -4,27 +4,47 @@
  * measured, laid out and drawn offscreen, and the result is scaled. The Selected status reuses the
  * Full setup but keeps a darker shadow. Compact hides the shadows, the details bubble and the
  * fuel-and-pay views. All helpers work on the shared viewBinding field, so setupViewWith must run
- * before any of them or before getLayoutBitmap.
+ * before any of them or before getLayoutBitmap. If a FavoriteBadge is configured, favorite stations
+ * in the Full and Selected statuses also get a badge, drawn over the marker before it is scaled.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.categorysearch.mapobjects
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
 import com.ixtatia.ris.enterprise.mymap.domain.fueling.FuelingBrand
 import com.ixtatia.ris.enterprise.mymap.fueling.categorysearch.FuelingMarkerStatus
 import com.ixtatia.ris.enterprise.mymap.shared.R
 import com.ixtatia.ris.enterprise.mymap.shared.databinding.ItemFuelingstationMarkerB2bBinding
 import com.ixtatia.ris.enterprise.mymap.utils.BitmapCreator
 import com.ixtatia.ris.enterprise.shared.utils.ThemeLayoutInflater
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Creates fueling station marker bitmaps for the b2b interaction flow, depending on the marker status
+ *
+ * @param favoriteBadge look of the badge on the markers of favorite stations, or null to draw
+ * favorite stations like all others
  */
-class FuelingB2BFlowMarkerBitmapCreator(private val themeLayoutInflater: ThemeLayoutInflater) : BitmapCreator<FuelingIconData>() {
+class FuelingB2BFlowMarkerBitmapCreator(
+    private val themeLayoutInflater: ThemeLayoutInflater,
+    private val favoriteBadge: FavoriteBadge? = null
+) : BitmapCreator<FuelingIconData>() {
+
+    /**
+     * Whether the current marker may carry the favorite badge. Every status setup assigns it, so
+     * no value carries over from the previously rendered marker.
+     */
+    private var isFavoriteBadgeShown = false
 
     /**
      * Replaced on every createWith call. Reading it before the first setupViewWith throws an
@@ -78,6 +98,8 @@
     }
 
     private fun setupFullMarker(isFavorite: Boolean, isFuelAndPay: Boolean, isSelected: Boolean = false) {
+        isFavoriteBadgeShown = isFavorite
+
         viewBinding.apply {
             // a selected marker keeps the darker shadow set up before
             if (!isSelected) {
@@ -106,6 +128,9 @@
     }
 
     private fun setupCompactMarker() {
+        // The badge sits on the details bubble, which a compact marker does not show.
+        isFavoriteBadgeShown = false
+
         viewBinding.apply {
             // INVISIBLE hides these views but still reserves their space, so the compact marker
             // keeps the same measured footprint.
@@ -151,6 +176,9 @@
         viewBinding.root.layout(0, 0, width, height)
         val canvas = Canvas(bmp)
         viewBinding.root.draw(canvas)
+        if (isFavoriteBadgeShown) {
+            favoriteBadge?.let { drawFavoriteBadge(canvas, it) }
+        }
 
         val scaledBmp =
             Bitmap.createScaledBitmap(bmp, (width * scaleFactor).toInt(), (height * scaleFactor).toInt(), true)
@@ -159,8 +187,73 @@
         return scaledBmp
     }
 
+    /**
+     * Draws the badge in the top right corner of the details bubble. The root must be laid out
+     * before. The badge stays inside the bubble, so the bitmap needs no extra space for it.
+     */
+    private fun drawFavoriteBadge(canvas: Canvas, badge: FavoriteBadge) {
+        val bubble = viewBinding.bgDetailsBubble
+        val bounds = Rect(0, 0, bubble.width, bubble.height)
+        // left and top of the bubble are relative to its parent, the canvas is relative to the root
+        (viewBinding.root as ViewGroup).offsetDescendantRectToMyCoords(bubble, bounds)
+
+        val radius = minOf(bounds.width(), bounds.height()) * badge.sizeFraction / 2
+        val centerX = bounds.right - radius
+        val centerY = bounds.top + radius
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = badge.backgroundColor
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        paint.color = badge.starColor
+        canvas.drawPath(createStarPath(centerX, centerY, radius * STAR_TO_BADGE_RATIO), paint)
+    }
+
+    private fun createStarPath(centerX: Float, centerY: Float, outerRadius: Float): Path {
+        val path = Path()
+        // Outer and inner vertices alternate, starting with the outer one that points straight up.
+        for (i in 0 until STAR_POINTS * 2) {
+            val radius = if (i % 2 == 0) outerRadius else outerRadius * STAR_INNER_RATIO
+            val angle = PI * i / STAR_POINTS - PI / 2
+            val x = centerX + radius * cos(angle).toFloat()
+            val y = centerY + radius * sin(angle).toFloat()
+            if (i == 0) {
+                path.moveTo(x, y)
+            } else {
+                path.lineTo(x, y)
+            }
+        }
+        path.close()
+        return path
+    }
+
+    /**
+     * Look of the badge that marks favorite stations: a star on a filled circle.
+     *
+     * @param backgroundColor ARGB color of the circle
+     * @param starColor ARGB color of the star
+     * @param sizeFraction diameter of the circle relative to the shorter side of the details
+     * bubble, greater than 0 and at most 1
+     */
+    class FavoriteBadge(
+        val backgroundColor: Int,
+        val starColor: Int,
+        val sizeFraction: Float = DEFAULT_BADGE_SIZE_FRACTION
+    ) {
+        init {
+            require(sizeFraction > 0f && sizeFraction <= 1f) {
+                "sizeFraction must be greater than 0 and at most 1, but was $sizeFraction"
+            }
+        }
+    }
+
     companion object {
         const val HIGHLIGHT_SCALE = 1.2f
         const val NORMAL_SCALE = 1.0f
+
+        private const val DEFAULT_BADGE_SIZE_FRACTION = 0.4f
+        private const val STAR_TO_BADGE_RATIO = 0.7f
+        private const val STAR_INNER_RATIO = 0.45f
+        private const val STAR_POINTS = 5
     }
 }
